The reorder flow in the pre-recorded message dialog is fragile. If the server refuses to start sorting or fails to save the new order, nothing happens on screen and the user gets no explanation. Tapping "编辑" or "完成" twice sends the request twice. Items can still be dragged while an order is being saved, so those moves can be silently lost. Sorting can also be started when there are fewer than two messages. The edit button should only be usable when a request makes sense. Failures and unanswered requests should be reported, and a failed save should leave the user able to try again.

Today the sort workflow is a bare round trip. The edit button's click listener calls getPresenter().requestStartSort(courseId) when inEditMode is false. When inEditMode is true, it calls getPresenter().updatePrerecordMessageOrder with the adapter's list, its change flag and courseId. onSortGranted switches on edit mode and dragging. onSortSuccess switches them off and clears the adapter's change flag. onSortFail has an empty body. The dismiss listener set in onStart submits the order again whenever the dialog closes in edit mode.

Several things follow from this. The button stays enabled between the press and the server's answer, so a second tap sends a second request. The click handler has no notion of a request already in flight. A refused start and a failed save both end in the empty onSortFail. After a failed save the dialog stays in edit mode with "完成" showing, and nothing tells the user the order was not stored. If the presenter never calls back at all, the user has no signal either. Dragging also stays on while the order is being saved. If someone drags during that window, onSortSuccess later runs prerecordAdapter.setHasChange(false), and the later move is never sent, even though it is still shown in the list.

The button also ignores how many messages there are. With a count of 0 or 1, pressing "编辑" still asks the server to start sorting, for a list that cannot be reordered in any meaningful way.

I want one small piece of state that says which sort request, if any, is waiting for the server. There are two possible requests, start-sort and submit-order, plus none. Everything else follows from that state. A new pendingRequest int holds one of three constants: REQUEST_NONE, REQUEST_START_SORT and REQUEST_SUBMIT_ORDER. I could have used two booleans, but they could both end up true, and the failure handler needs to know exactly which request failed. A single value is easier to reason about.

The click listener now delegates to two private methods, requestStartSort and submitSortOrder. Both return early if a request is already pending. requestStartSort also returns early when count is below MIN_SORTABLE_COUNT, which is 2. submitSortOrder turns off dragging through dragToSortCallBack.setCanDrag(false) before it calls the presenter, so the list cannot change between sending the order and hearing back. The dismiss listener uses submitSortOrder as well. As a result, closing the dialog while a save is already in flight does not send the same order a second time. Dragging is off during the save, so the order being sent already reflects everything on screen. The comment above the dismiss listener needs updating to say this.

The button's enabled state is computed in one place, refreshEditButtonState. The button is enabled only when pendingRequest is REQUEST_NONE and either inEditMode is true or count is at least 2. In edit mode it stays usable even if deletions bring the count down to one or zero, because the user must still be able to press "完成" and end the session. A disabled button is also shown at alpha 0.4 so the state can be seen. setEditButton is public and already runs right after tvEdit is found in initView, so it calls refreshEditButtonState at its end. That gives the correct initial state from the parsed count. onDeleteSuccess and updatePrerecordMessage change count too, so both call refreshEditButtonState after redrawing the header. When a delete brings the list from two messages to one outside edit mode, the button greys out at once.

Take an example with a single message. Today the header shows a count of 1, the button reads "编辑" and is enabled, and a press sends requestStartSort. With the new lines the button starts disabled at 0.4 alpha, and a press does nothing. Suppose updatePrerecordMessage then delivers three messages. count becomes 3, and refreshEditButtonState enables the button.

Failures go through handleSortFailure. It first reads which request was pending, then clears the pending state, then reacts. If a submit failed and the dialog is still in edit mode, it turns dragging back on and shows a toast saying the save failed and should be retried. The dragged order and the change flag stay in the adapter, so pressing "完成" again sends the same order. If a start request failed, the dialog was never in edit mode, so only a toast is shown. If onSortFail arrives when nothing is pending, the handler just clears the state again and shows nothing. I choose to keep edit mode after a failed save rather than restore the original order. Restoring would mean snapshotting the list when edit mode begins and keeping that snapshot in line with deletions. onDeleteSuccess only gets an id, and matching it against a snapshot would mean reaching into PrerecordMessage through accessors this file does not use. Keeping the user's work and letting them retry is also the friendlier result.

A request the server never answers needs a way out, or the button would stay disabled for good. DelayHandler already exists and holds the fragment through a WeakReference, so it is the natural place for a timeout. startPendingRequest posts MSG_REQUEST_TIMEOUT after REQUEST_TIMEOUT_MS, which is 15000 ms. finishPendingRequest removes that message. handleMessage now dispatches on msg.what. MSG_REQUEST_TIMEOUT calls onSortRequestTimeout, which goes through the same failure path when a request is still pending. Anything else keeps the old behaviour of hiding ivTips. This forces one change in setEditButton. It currently calls delayHandler.removeCallbacksAndMessages(null), which would also drop a pending timeout. It now removes only MSG_HIDE_TIPS and posts MSG_HIDE_TIPS after 2000 ms, and its comment changes to match. The tip's two-second timing stays exactly as it was. The class comment above DelayHandler also needs to mention the timeout.

onDestroyView gets delayHandler.removeCallbacksAndMessages(null). Otherwise a timeout posted by the dismiss-time submit could fire after the view is gone and toggle state on views that are no longer shown. delayHandler is created at the top of onCreateView, so it already exists whenever onDestroyView runs.

onSortGranted and onSortSuccess each call finishPendingRequest right after setting inEditMode and before setEditButton, so the button state is computed with the new mode. A late answer that arrives after a timeout is still honoured. A late grant enters edit mode, and a late success leaves it. There is one edge I accept. If a save times out, dragging comes back on. If the user then drags and the late success arrives, the change flag is cleared and that later move is not submitted. The timeout is long enough that this should be rare.

Messages use Toast, which needs the android.widget.Toast import. showToast checks that getContext() is not null, because a dismiss-time submit can fail after the fragment has detached. The texts are Chinese literals, like the existing "完成" and "编辑".

Tests should check the following. The button is disabled for 0 or 1 messages and enabled for 2 or more outside edit mode. It stays enabled in edit mode whatever the count. A second press while a request is pending calls the presenter only once. onSortFail after a submit keeps inEditMode true and re-enables dragging. onSortFail after a start leaves edit mode off. With a fake handler clock, the timeout clears the pending state after 15000 ms, and re-entering edit mode does not cancel it.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,24 @@
     private DelayHandler delayHandler;
     private ImageView ivTips;
     private List<PrerecordMessage> prerecordMessages;
+    /**
+     * What DelayHandler messages mean: hide the drag tip, or give up on a sort request that got
+     * no answer.
+     */
+    private static final int MSG_HIDE_TIPS = 0;
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Which sort request is waiting for the server. Only one may be in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START_SORT = 1;
+    private static final int REQUEST_SUBMIT_ORDER = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Reordering only makes sense with at least this many messages.
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
 
     /**
      * The list is stored as a JSON string in the arguments and parsed back in initParams, where an
@@ -120,12 +139,14 @@
                 window.setAttributes(attributes);
             }
             // If the dialog closes while still in edit mode, the adapter's current order and
-            // change flag are submitted first, so a pending reorder is still sent.
+            // change flag are submitted first, so a pending reorder is still sent. When a
+            // submission is already in flight it is not sent a second time, since dragging is
+            // paused until it is answered.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if(inEditMode) {
-                        getPresenter().updatePrerecordMessageOrder(prerecordAdapter.getPrerecordMessages(),prerecordAdapter.isHasChange(),courseId);
+                        submitSortOrder();
                     }
                     // dismiss() removes the fragment along with its dialog.
                     dismiss();
@@ -213,14 +234,15 @@
         tvEdit = view.findViewById(R.id.edit);
         setEditButton();
         // Outside edit mode, a press asks the server for permission to sort. In edit mode, a press
-        // submits the adapter's order and whether it changed.
+        // submits the adapter's order and whether it changed. Presses are ignored while a sort
+        // request is still waiting for an answer.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inEditMode){
-                    getPresenter().updatePrerecordMessageOrder(prerecordAdapter.getPrerecordMessages(),prerecordAdapter.isHasChange(),courseId);
+                    submitSortOrder();
                 }else {
-                    getPresenter().requestStartSort(courseId);
+                    requestStartSort();
                 }
             }
         });
@@ -229,14 +251,88 @@
     public void setEditButton(){
         if(inEditMode){
             tvEdit.setText("完成");
-            // Clearing pending messages before posting restarts the two-second timer, so
-            // re-entering edit mode shows the tip for a full two seconds.
-            delayHandler.removeCallbacksAndMessages(null);
+            // Clearing a pending tip message before posting restarts the two-second timer, so
+            // re-entering edit mode shows the tip for a full two seconds. A pending request
+            // timeout is left alone.
+            delayHandler.removeMessages(MSG_HIDE_TIPS);
             ivTips.setVisibility(View.VISIBLE);
-            delayHandler.sendEmptyMessageDelayed(0, 2000);
+            delayHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, 2000);
         }else {
             tvEdit.setText("编辑");
             ivTips.setVisibility(View.GONE);
+        }
+        refreshEditButtonState();
+    }
+
+    /**
+     * Enables the edit button only when no sort request is waiting, and outside edit mode only
+     * when there is something to reorder. In edit mode it stays usable so the session can end.
+     */
+    private void refreshEditButtonState() {
+        boolean enabled = pendingRequest == REQUEST_NONE && (inEditMode || count >= MIN_SORTABLE_COUNT);
+        tvEdit.setEnabled(enabled);
+        tvEdit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void requestStartSort() {
+        if (pendingRequest != REQUEST_NONE || count < MIN_SORTABLE_COUNT) {
+            return;
+        }
+        startPendingRequest(REQUEST_START_SORT);
+        getPresenter().requestStartSort(courseId);
+    }
+
+    /**
+     * Dragging is paused while the order is on its way, so the list cannot drift from what was
+     * sent before the server answers.
+     */
+    private void submitSortOrder() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        startPendingRequest(REQUEST_SUBMIT_ORDER);
+        dragToSortCallBack.setCanDrag(false);
+        getPresenter().updatePrerecordMessageOrder(prerecordAdapter.getPrerecordMessages(),prerecordAdapter.isHasChange(),courseId);
+    }
+
+    private void startPendingRequest(int request) {
+        pendingRequest = request;
+        delayHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        delayHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        refreshEditButtonState();
+    }
+
+    private void finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        delayHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        refreshEditButtonState();
+    }
+
+    /**
+     * A refused start leaves the list as it was. A failed submission keeps edit mode and the
+     * dragged order, turns dragging back on and lets the user press "完成" again.
+     */
+    private void handleSortFailure() {
+        int failedRequest = pendingRequest;
+        finishPendingRequest();
+        if (failedRequest == REQUEST_SUBMIT_ORDER && inEditMode) {
+            dragToSortCallBack.setCanDrag(true);
+            showToast("排序保存失败，请重试");
+        } else if (failedRequest == REQUEST_START_SORT) {
+            showToast("暂时无法排序，请稍后重试");
+        }
+    }
+
+    private void onSortRequestTimeout() {
+        if (pendingRequest != REQUEST_NONE) {
+            handleSortFailure();
+        }
+    }
+
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,6 +374,8 @@
         // The adapter exists only once initView has run.
         if (prerecordAdapter != null)
             prerecordAdapter.releaseMediaPlayer();
+        // Drops the tip message and any request timeout so neither fires after the view is gone.
+        delayHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -298,11 +396,12 @@
 
     @Override
     public void onDeleteSuccess(String id) {
-        // The count is lowered by one here and the header redrawn; the adapter's list is not
-        // recounted.
+        // The count is lowered by one here, the header redrawn and the edit button re-checked;
+        // the adapter's list is not recounted.
         prerecordAdapter.deleteItem(id);
         count--;
         tvCount.setText(getPrerecordCountSpan());
+        refreshEditButtonState();
     }
 
     public void updatePrerecordMessage(List<PrerecordMessage> prerecordMessages){
@@ -310,6 +409,7 @@
         // A null list shows a count of 0.
         count = (prerecordMessages == null ? 0 : prerecordMessages.size());
         tvCount.setText(getPrerecordCountSpan());
+        refreshEditButtonState();
     }
 
     @Override
@@ -317,6 +417,7 @@
         // Edit mode starts only after the server grants sorting. The button label and tip change,
         // dragging is enabled and the adapter switches to edit mode.
         inEditMode=true;
+        finishPendingRequest();
         setEditButton();
         dragToSortCallBack.setCanDrag(true);
         prerecordAdapter.setInEditMode(inEditMode);
@@ -325,6 +426,7 @@
     @Override
     public void onSortSuccess() {
         inEditMode=false;
+        finishPendingRequest();
         setEditButton();
         dragToSortCallBack.setCanDrag(false);
         // Clearing the change flag means the next edit session starts from an unchanged order.
@@ -334,9 +436,11 @@
 
     @Override
     public void onSortFail() {
-    }
-
-    // Hides the drag tip shortly after edit mode starts
+        handleSortFailure();
+    }
+
+    // Hides the drag tip shortly after edit mode starts, and gives up on sort requests the
+    // server never answers
     private static class DelayHandler extends Handler{
         /**
          * Held weakly so a pending message does not keep a closed fragment alive. If the fragment
@@ -353,7 +457,11 @@
             if (reference!=null){
                 PreRecordDialogFragment fragment=reference.get();
                 if(fragment!=null){
-                    fragment.ivTips.setVisibility(View.GONE);
+                    if (msg.what == MSG_REQUEST_TIMEOUT) {
+                        fragment.onSortRequestTimeout();
+                    } else {
+                        fragment.ivTips.setVisibility(View.GONE);
+                    }
                 }
             }
         }
